Every parameter picker built on this spinner forces two steps: tap an option in the dialog, then press the confirm button. For short lists, where the choice is obvious, that extra press is pure friction, and there is no way for a screen to opt out of it. I'd like an opt-in mode where a single tap on an option confirms it and closes the dialog at once. In that mode the confirm and cancel area should not be shown. Screens that don't opt in must behave exactly as they do now, and the chosen index and text must be set the same way a confirm sets them.

Today the dialog that performClick builds always uses a two-stage selection. onItemClick only stores the tapped position in m_nPending and moves the mark in the adapter. The bt_yes branch of onClick is the only code that calls setSelection with m_nPending, fills text from m_StrData at that index, dismisses the dialog and clears m_SpinnerDialog. Cancel just dismisses. That is a sound design when a mis-tap must be reversible. Nothing lets a caller choose a lighter flow, though. Every screen pays for the confirm step, including pickers with only a couple of options.

The layout already gives me what I need to hide the buttons. performClick looks up m_ll_bottom, the LinearLayout holding the confirm and cancel buttons, right next to the title. That is the natural handle for a mode without buttons. I can set its visibility there, each time the dialog is inflated, from a new boolean flag on the view. The flag defaults to false, so every existing caller keeps the buttons and the two-stage behaviour. The setOptions, setTitle, setSelection and setEnabled calls the fragments make now need no change.

The confirm work itself should not be written twice. I plan to move the body of the bt_yes case into a private method that confirms m_nPending and closes the dialog. Then the bt_yes case calls it, and onItemClick calls it when the flag is on. An alternative the code half suggests is to have onItemClick call performClick on m_bt_yes. That ties the tap path to a button that is hidden in this very mode, and it goes through the click machinery for no reason. A shared method keeps one definition of what "confirm" means: setSelection, which also updates m_nSelect, then setText from the array, then dismiss and null the dialog reference.

onItemClick still sets m_nPending and marks the adapter before it confirms. The mark update is harmless in tap mode because the dialog closes right away. Keeping one order also means the flag only adds behaviour and changes nothing on the default path. The comment there says only bt_yes sets m_nSelect, the text and the base selection. That becomes false in tap mode, so I have to reword it. The class header describes the two-stage flow as the only flow, so I extend it to describe the new mode too.

The public surface is a setter and a getter for the flag, with short Javadoc in the same bilingual style as the other setters. The button visibility is applied when performClick inflates the layout. So changing the flag takes effect the next time the dialog opens. onItemClick reads the flag on every tap, but flipping it while a dialog is open is not a realistic use, and I will document the open-time rule.

Example with five options, m_nSelect at 0 and the default mode: a tap on index 3 sets m_nPending to 3 and moves the mark, and the dialog stays open. getSelectionPosition still returns 0, and text is whatever it was before, possibly null. Only bt_yes makes it 3 and m_StrData[3]. With the flag set, the same tap sets the base selection and m_nSelect to 3 and text to m_StrData[3], then dismisses the dialog and nulls m_SpinnerDialog. The bottom area was GONE from the start, so the dialog showed only the title and the list.

Reopening after a tap-mode confirm works as before. performClick resets m_nPending from m_nSelect, which is now 3. It marks that row and scrolls to it. The check on m_SpinnerDialog being null or not showing also passes, because the reference was cleared, so a new dialog is built. Closing by an outside touch still works in tap mode, since setCanceledOnTouchOutside is untouched. That and the back key, which a Dialog honours by default, are the only ways to back out without choosing, which fits a mode meant for quick picks.

The list height calculation stays as it is. The content size is fixed by the 530 by 430 layout params, and the list height is the row height times the option count plus one. Hiding the bottom area just leaves more room inside the same fixed size. I do not want to retune those numbers as part of this feature.

One risk carries over without change. The confirm path indexes m_StrData with m_nPending, exactly as bt_yes does now. So a spinner whose options were never set would fail the same way in either mode. Guarding that is a separate concern, and adding it here would change behaviour that callers may already rely on.

A test should pin down three things. With the flag off, an item click leaves getSelectionPosition and getText unchanged until bt_yes is clicked. With the flag on, one item click updates both and dismisses the dialog, and the bottom area of the inflated layout is GONE. After a tap-mode confirm, the next performClick starts with the confirmed row marked.

@@ -1,10 +1,11 @@
 /*
  * Acts as a Spinner that opens a dialog instead of its own dropdown. performClick inflates a
  * layout with a title, a ListView of the options and yes/cancel buttons, then shows it at a fixed
- * content size. setOptions and setTitle must be called before a click. Selection happens in two
- * stages: list taps change only m_nPending, and bt_yes copies it into m_nSelect and the base
- * Spinner, and into text. Cancel only dismisses the dialog, so the next open starts pending from
- * m_nSelect again.
+ * content size. setOptions and setTitle must be called before a click. By default selection
+ * happens in two stages: list taps change only m_nPending, and bt_yes copies it into m_nSelect
+ * and the base Spinner, and into text. Cancel only dismisses the dialog, so the next open starts
+ * pending from m_nSelect again. With setConfirmOnTap(true) the yes/cancel area is hidden and a
+ * single tap confirms the item and closes the dialog at once.
  */
 package com.alvara.dt56.widget.view;
 
@@ -44,6 +45,7 @@
 	private String m_StrTitle = "";
 	private int m_nSelect = 0; 	//选中的选项
 	private int m_nPending = 0;	//对话框中点选但未确定的选项
+	private boolean m_bConfirmOnTap = false;	//点选即确定，不显示确定、取消按钮
 	
 	private WindowManager wm = null;
 	private int m_ntotalHei = 0;	//list的总高度
@@ -65,6 +67,10 @@
 			//选项的标题
 			m_tv_title = (TextView)mAuthorLayout.findViewById(R.id.tv_title);
 			m_ll_bottom = (LinearLayout)mAuthorLayout.findViewById(R.id.ll_bottom);
+			if (m_ll_bottom!=null) {
+				// In tap-to-confirm mode the buttons have nothing to do, so their area is hidden.
+				m_ll_bottom.setVisibility(m_bConfirmOnTap ? View.GONE : View.VISIBLE);
+			}
 			if (m_tv_title!=null) {
 				m_tv_title.setText(""+m_StrTitle);
 			}
@@ -168,6 +174,24 @@
 	}
 	
 	/**
+	 * 设置点选选项后是否立即确定
+	 * When true, a tap on an option confirms it and closes the dialog, and the yes/cancel area is
+	 * hidden. Defaults to false, which keeps the two-stage selection. The button area follows the
+	 * flag each time the dialog opens.
+	 * @param bConfirmOnTap
+	 */
+	public void setConfirmOnTap(boolean bConfirmOnTap) {
+		m_bConfirmOnTap = bConfirmOnTap;
+	}
+	
+	/**
+	 * 获取点选选项后是否立即确定
+	 */
+	public boolean isConfirmOnTap() {
+		return m_bConfirmOnTap;
+	}
+	
+	/**
 	 * 获取参数数据内容
 	 */
 	public String[] getStrData() {
@@ -198,26 +222,36 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// A tap moves only the mark and the pending index; only bt_yes sets m_nSelect, the text
-		// and the base Spinner's selection.
+		// By default a tap moves only the mark and the pending index; only bt_yes sets m_nSelect,
+		// the text and the base Spinner's selection. In tap-to-confirm mode the tap confirms at once.
 		m_nPending = position;
 		if (m_ListAdapters != null) {
 			m_ListAdapters.setSelection(position);
 		}
+		if (m_bConfirmOnTap) {
+			confirmPending();
+		}
+	}
+	
+	/**
+	 * 确定点选的选项并关闭对话框
+	 */
+	private void confirmPending() {
+		this.setSelection(m_nPending);
+		// The text is taken from the options array at the confirmed index.
+		this.setText(m_StrData[m_nPending]);
+		if (m_SpinnerDialog != null) {
+			m_SpinnerDialog.dismiss();
+			// Clearing the reference lets the next performClick create a fresh dialog.
+			m_SpinnerDialog = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_yes:
-			this.setSelection(m_nPending);
-			// The text is taken from the options array at the confirmed index.
-			this.setText(m_StrData[m_nPending]);
-			if (m_SpinnerDialog != null) {
-				m_SpinnerDialog.dismiss();
-				// Clearing the reference lets the next performClick create a fresh dialog.
-				m_SpinnerDialog = null;
-			}
+			confirmPending();
 			break;
 		case R.id.bt_cancel:
 			if (m_SpinnerDialog != null) {
